The past-project pop-up fetches its list once and then keeps it for as long as the window object lives. If a project is added, renamed or removed on the server afterwards, reopening the window still offers the old rows, and the only way to get a current list is to build a new window. The screen that owns the window should be able to ask for the list to be fetched again from the start, whether or not the window is open. A page still on its way at that moment must not end up in the new list. Screens that never ask keep today's reuse of loaded rows.

The gap sits in show. It starts a request only when projectList is empty and loading is false, and its own comment says that reopening reuses the cached rows once a page has loaded. That is a sensible default, because it makes reopening instant and keeps the earlier selection. But nothing lets the owner say that the rows are out of date, so the first successful load decides what the window shows from then on.

Take an account with 30 projects. The first show asks for page 1 with a pageSize of 30 and gets all 30 rows. Then a project is created elsewhere and the server now counts 31. On the next show, projectList.size() is 30, the condition is false, and the user sees the same 30 rows. With the new method called in between, projectList is emptied, pageIndex goes back to 1 and page 1 is requested again. The record count is now 31, so more remains after 30 rows, and the load-more trigger can bring in the last one.

The obvious alternative is to fetch on every show. I reject it because it changes what every existing screen gets: each opening would cost a request and flash the loading layout, and the reuse that the comment in show describes would be gone. Only the owner knows when the projects may have changed, so an explicit public method, reloadProjects, is the better fit. Screens that do not call it keep the same condition in show.

I also consider making the method only mark the list as stale and leaving the request to the next show. That saves a request when the window is never reopened, but does nothing visible if the window is open when the call arrives. Fetching straight away covers both situations. If the window is closed, the following show finds either loading set or rows present unless the reload failed or returned no rows, and in both cases it sends nothing extra. Called before the first show, the method simply acts as an early load.

The harder part is a request that is already in flight. Suppose the server has 75 records, 60 are loaded and page 3 is pending when the owner asks for a reload. If I only cleared the list and requested page 1, the late page 3 would put its 15 rows at the top of the new list. It would also set loading to false while page 1 is still pending, and it would move pageIndex from 1 to 2. Page 1 would then add its 30 rows and move pageIndex to 3, so page 2 would never be fetched at all.

To prevent that I give every load a round number. reloadProjects increments loadRound, getData copies the current value into a final local, and both handlers compare the two before they do anything else. In the example, page 3 was sent in round 0 and the reload moves the field to 1, so its handler returns at once. The list stays empty, loading stays true and pageIndex stays at 1 until the answer to the new request arrives. The check has to come before loading is cleared, since that flag now belongs to the newer request.

Disposing the old subscription is the other way to get rid of it. I prefer the number because it does not depend on how the network layer reacts to cancellation; a cancelled call can surface its interruption as an error with nobody left to receive it. The price is that the old response is still downloaded and thrown away, which is small for one page. I increment only in reloadProjects, not in every getData, so without a reload the comparison always holds and the handlers behave as they do now.

Two smaller races come from the list being able to shrink, which it never does today. The adapter probably posts its load-more trigger rather than calling the listener directly, so a trigger queued just before a reload could run just after it and ask for page 1 a second time within the same round. That would give duplicate rows. onLoadMoreRequested therefore skips the call while loading is set. Ordinarily the trigger should only come once the previous page is finished, so this guard costs nothing in normal scrolling.

The second race is a tap. A click on row 12 may already be queued when the rows are dropped, and projectList.get(12) on an empty list throws an IndexOutOfBoundsException. I ignore a position that lies at or beyond the end of the list. The window stays open in that case, which is right, because the row that the user touched is no longer on offer and the fresh list is about to appear.

The first-page steps now in show, resetting pageIndex, handing projectList to setNewData, showing the loading layout and calling getData, are exactly what a reload needs. I move them to loadFirstPage so that both entry points share one order of calls. setNewData matters here for a second reason: as I understand the library, it also re-arms load-more after an earlier end of the list. That is worth confirming against the library version in use.

A reload gives up the old rows before the new ones arrive, so a failed reload leaves no cached list behind. I accept that, since keeping outdated rows would mean suspending load-more and swapping contents later. Recovery already works: the list is empty and loading is cleared, so the next show fetches again. The tapped project in choeseProject is not touched by the reload. The comments on the fields and at the top also need to mention the restart.

Tests should pin down that a second show without a reload sends nothing, and that a reload after 30 loaded rows requests page 1 again. They should also deliver an old success and an old failure after a reload, and check that rows, pageIndex and loading are unaffected. Two reloads in a row should end with only the last response applied.

@@ -3,8 +3,10 @@
  * project through CallBack before closing. show starts the first request only when nothing is
  * loaded and no request is pending. Later pages come from the adapter's load-more trigger, which
  * calls getData again. Each page is appended to projectList, the adapter's backing list, and
- * pageIndex moves forward until the number of loaded rows reaches the server's record count. show
- * and the response handlers share the loading flag and pageIndex.
+ * pageIndex moves forward until the number of loaded rows reaches the server's record count.
+ * reloadProjects drops the loaded rows and starts again from page 1, and a response to a request
+ * sent before that is ignored. show, reloadProjects and the response handlers share the loading
+ * flag and pageIndex.
  */
 package com.sybevik.pm.dialog;
 
@@ -35,15 +37,20 @@
     private ScProject choeseProject;
     /**
      * Rows asked for per request. pageIndex starts at 1 and only moves forward after a successful
-     * page that still leaves records to fetch.
+     * page that still leaves records to fetch. loadFirstPage puts it back to 1.
      */
     private int pageSize = 30;
     private int pageIndex = 1;
     /**
-     * True from the moment a request is sent until either handler runs. show checks it so it does
-     * not send a second first-page request.
+     * True from the moment a request is sent until either handler of the current round runs. show
+     * checks it so it does not send a second first-page request.
      */
     private boolean loading;
+    /**
+     * Goes up by one with every reloadProjects. Each request remembers the value it was sent with,
+     * so a response from an earlier round can be told apart and dropped.
+     */
+    private int loadRound;
 
     public interface CallBack {
         void getChoeseProject(ScProject project);
@@ -63,12 +70,20 @@
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // A trigger queued just before reloadProjects can arrive while page 1 is already
+                // being fetched. Asking again would add the same rows twice.
+                if (!loading) {
+                    getData();
+                }
             }
         }, recycle);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // reloadProjects may have dropped the tapped row before this click was delivered.
+                if (position >= projectList.size()) {
+                    return;
+                }
                 // projectList is the adapter's data, so the position maps straight to the tapped
                 // project. The refresh repaints the highlight before the window closes.
                 choeseProject = projectList.get(position);
@@ -109,10 +124,16 @@
 
     private void getData() {
         loading = true;
+        final int requestRound = loadRound;
         Api.glistScProject("", pageSize, pageIndex, "")
                 .subscribe(new Consumer<Result<List<ScProject>>>() {
                                @Override
                                public void accept(Result<List<ScProject>> result) throws Exception {
+                                   // Sent before a reload: the rows belong to the dropped list, and
+                                   // loading now stands for the newer request.
+                                   if (requestRound != loadRound) {
+                                       return;
+                                   }
                                    loading = false;
                                    List<ScProject> data = result.getData();
 
@@ -147,6 +168,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // A failure from before a reload says nothing about the new list.
+                                if (requestRound != loadRound) {
+                                    return;
+                                }
                                 // Cleared here as well, so a failed network call does not stop the
                                 // next show from fetching.
                                 loading = false;
@@ -168,13 +193,31 @@
     public void show(View v) {
         super.show(v);
         // Once a page has loaded, reopening reuses the cached rows and keeps the earlier
-        // selection.
+        // selection, until reloadProjects drops the rows.
         if (projectList.size() == 0 && !loading) {
-            pageIndex = 1;
-            myAdapter.setNewData(projectList);
-            myAdapter.setEmptyView(R.layout.view_loading);
-            getData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches the list again from the first page. Call it when the
+     * projects on the server may have changed. It works with the window open or closed, and a
+     * request that is still pending is ignored when it returns. The earlier selection is kept.
+     */
+    public void reloadProjects() {
+        loadRound++;
+        projectList.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Expects projectList to be empty, so that the loading layout is visible.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        myAdapter.setNewData(projectList);
+        myAdapter.setEmptyView(R.layout.view_loading);
+        getData();
     }
 
     /**
